The avatar module always claims to be running: its started status is true before start has ever been called and still true after stop. Anything that asks the module whether it is running therefore gets a wrong answer, and repeated start or stop calls go straight through to the Unity player. The module should report its real running state and ignore redundant start and stop calls.

Right now `isStarted()` returns the literal `true`, no matter what has happened to the view. `start()` requests focus and calls `unityPlayer.start()`, and `stop()` calls `unityPlayer.stop()`, but neither records anything. The `RevelControl` contract exposes `isStarted()` next to `isAutoStart()`, so whatever manages modules probably uses it to decide whether a module still needs starting or stopping. With a constant `true`, such a manager would think a freshly built avatar is already running and might never call `start()`. It would also go on seeing the avatar as active after `stop()`.

The fix is a `started` field kept next to `autoStart`. It is set only when `start()` has really handed control to the player, and cleared only when `stop()` has really stopped it. `isStarted()` returns that field. I also make the two calls idempotent. Because the flag exists anyway, `start()` on a running module skips `unityPlayer.start()`, and `stop()` on a stopped module skips `unityPlayer.stop()`. That keeps the player's own lifecycle from being driven twice in a row, which is the one real side effect a duplicate call has here. `requestFocus()` still runs on every `start()`, because asking for focus again is harmless and callers may rely on it to bring the avatar forward.

I considered deriving the state from the surface callbacks instead, for example treating the module as started once `surfaceChanged` hands the player a surface. But a surface existing and the module being started are different things: the surface comes and goes with layout, while start and stop are what the module API controls. So the flag follows only `start()` and `stop()`. The surface callbacks stay as they are, and `dispose()` stays empty.

Example: a new `AvatarView` followed by `isStarted()` gives `true` today and `false` afterwards. Calling `start()` twice today runs `unityPlayer.start()` twice. Afterwards it runs once, while `requestFocus()` still runs both times and `isStarted()` then returns `true`. After `stop()`, `isStarted()` returns `true` today, because of the literal. In practice it says `true` now and will say `false`, and a second `stop()` will not touch the player.

The field is a plain boolean like `autoStart`. Start and stop are probably driven from the UI thread like the other view calls, so I add no synchronisation. A test should check that `isStarted()` is false on construction, true after `start()`, false after `stop()`, and that the player's start and stop are each called exactly once across repeated calls.

@@ -24,6 +24,8 @@
 	private static final String TAG = AvatarView.class.getSimpleName();
 	
 	private boolean autoStart = true;
+	// Tracks whether start() has handed control to the player and stop() has not yet taken it back.
+	private boolean started = false;
 	private SurfaceHolder mHolder;
 	private Module module;
 	private UnityPlayer unityPlayer;
@@ -44,12 +46,20 @@
 	@Override
 	public void start() {
 		super.requestFocus();
+		if (started) {
+			return;
+		}
 		unityPlayer.start();
+		started = true;
 	}
 
 	@Override
 	public void stop() {
+		if (!started) {
+			return;
+		}
 		unityPlayer.stop();
+		started = false;
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 
 	@Override
 	public boolean isStarted() {
-		return true;
+		return started;
 	}
 
 	@Override
